A visitor's picture arrives as raw bytes. Nothing tells you whether it is a JPEG, a PNG or something else. Anyone who wants to serve the picture over HTTP or write it to a file has to sniff the bytes themselves.

The picture also cannot be changed once the visitor exists. It can only be passed to the constructor, so an import that finds a newer photo has to rebuild the whole visitor.

Visitors should let callers replace or remove the picture later, with the same rule that an empty picture counts as none. Visitors should also report the recognisable image type and a matching file extension. `toString` should show that type.

Today the picture is a plain `byte[]` field bound inline in the XML as base64. The only way to put bytes into it from Java is the ten-argument constructor. That constructor normalises an empty array to null, so `getPicture` returns null rather than an empty array when there is no picture. There is a `getPicture` and a `hasPicture`, but no setter. The other mutable fields all have setters: title, names, phones, email, companyId, company and comments. The picture is the odd one out, and a caller who wants to change only the photo of an existing visitor has to copy every other field into a new instance.

The second gap is that the bytes carry no type information. The XML element is just base64, and the class keeps no media type next to it. Anything that hands the picture on needs at least a content type or a file extension. Today that means each consumer inspects the leading bytes on its own. The class already owns the rule for what counts as "having a picture", so it is the natural place to also say what kind of picture it is.

I do not want to add a stored media type field. That would change the XML element list in `propOrder` and the document that servers and saved data rely on. The type can be recognised from the data itself, because common image formats begin with fixed signatures. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with 47 49 46 38. BMP starts with 42 4D. Detecting from these bytes keeps the wire format exactly as it is and can never disagree with the bytes actually sent.

For the setter I move the normalisation out of the constructor into a public `setPicture`. The constructor then simply calls `setPicture(picture)`. This is the same pattern the constructor already uses for the name and contact fields, where it calls `setTitle`, `setFirstName` and so on so the setters own the normalisation. The behaviour of the constructor stays identical: a non-empty array is stored as given, and null or an empty array becomes null. I also add `withPicture`, mirroring the existing `withCompany`, which sets the value and returns the same instance for chaining.

I keep the setter from copying the array. The constructor has never copied it and `getPicture` hands out the stored array directly. Introducing a defensive copy in only one path would be inconsistent and is not what this task is about.

For detection I add a small private nested enum, `PictureFormat`, with one constant per recognised format. Each constant holds its media type, a file extension and the signature bytes as ints. Ints avoid casting 0xFF and 0x89 to byte in the constant declarations. Matching masks each data byte with 0xFF before comparing, so a negative Java byte such as -1 compares equal to 0xFF. A static lookup walks `values()` and returns the first match, or null. The enum is private because the public surface should stay as plain strings. Callers want "image/jpeg" or "jpg", not a new type they must import.

The public methods are `guessPictureMediaType`, `guessPictureFileExtension` and `hasKnownPictureFormat`. I deliberately avoid the `get` prefix for the two string methods. They are derived values, not properties, and a `get`-named accessor is the kind of thing a JSON serializer would start emitting as an extra property. The word "guess" also tells the caller honestly that this is recognition by signature, not a stored fact. Both return null when there is no picture or the bytes match no known signature. `hasKnownPictureFormat` is the boolean shortcut, in the same spirit as the existing `has` methods.

Edge cases. A null picture cannot match, because the lookup checks for null first. An array shorter than a signature is rejected by the length check before any index is read, so a two-byte array FF D8 does not match JPEG and does not throw. The array still matches BMP only if it starts with 42 4D. The no-arg constructor plus XML unmarshalling can leave an empty array in the field, because JAXB assigns the field directly and bypasses the setter. That case is harmless: every signature has at least two bytes, so an empty array yields null, just as `hasPicture` already treats it as absent. The order of the constants does not matter, since no signature is a prefix of another. BMP's two-byte signature is weak, but a false positive only produces a wrong guess, never an error.

Two example inputs make the change concrete. A visitor built with the picture bytes 1, 2, 3 today has `hasPicture()` true and `getPicture()` returning those three bytes. That stays exactly so, and `guessPictureMediaType()` returns null because no signature matches. The XML binding test's expectation on `getPicture` is therefore unaffected. A visitor whose picture starts with FF D8 FF E0 now reports "image/jpeg" and the extension "jpg", and `hasKnownPictureFormat()` is true. Calling `setPicture(new byte[0])` on that visitor afterwards makes `getPicture()` null and `hasPicture()` false, the same result the constructor gives for an empty array.

`toString` currently prints `hasPicture` and, by design, never the bytes. I keep that and, only when a picture exists, append a `pictureType` entry with the guessed media type. An unknown format prints as null, which tells someone reading logs that a picture exists but was not recognised. Visitors without a picture print exactly as before. The comment above the builder says it prints only whether a picture exists, so I correct it to mention the type as well.

Several comments need touching. The constructor comment about empty arrays now has to point at `setPicture`, since the rule lives there. The field comment gains a note that the image format is not stored but recognised from the leading bytes. The class Javadoc gets a short paragraph saying the same thing to readers of the API. The constructor's own Javadoc, "an empty picture is stored as null", remains true.

Nothing in the existing callers depends on the absence of a setter. Other code calls `isHidden`, `hasFirstName`, `getEmail`, `hasId`, `getCompanyId` and similar, all of which are unchanged. The import mapper builds visitors through the full constructor, whose observable behaviour is the same. The field keeps its annotations, so the marshalled XML and the OpenAPI byte-string schema do not change. This is probably bound with field access, since the annotated private fields coexist with public getter/setter pairs. If so, the new setter is not picked up as a second property by the XML binding; that still has to be checked against the package configuration.

A test should pin down several things. The constructor still turns an empty array into null. `setPicture(null)` and `setPicture(new byte[0])` both clear the picture. `withPicture` returns the same instance. Each of the four signatures is recognised with its media type and extension. Unknown bytes such as 1, 2, 3 give null from both guess methods and false from `hasKnownPictureFormat`. A truncated signature such as FF D8 gives null without an exception. `toString` contains `pictureType` only when a picture is present.

@@ -17,6 +17,10 @@
  * <p>
  * It contains an id, names, contact data, company, and a picture. The firstName,
  * lastName and companyId attributes are mandatory.
+ * </p>
+ * <p>
+ * The picture is transferred as raw bytes without a media type. Common image formats (JPEG, PNG, GIF, BMP)
+ * are recognised from the leading bytes of the picture, see {@link #guessPictureMediaType()}.
  * </p>
  * <b>Example:</b><br>
  * <code>
@@ -77,7 +81,8 @@
     @XmlElement(name = "company", nillable = true)
     private Company   company;
     // Kept inline in the XML as base64 rather than sent as a separate attachment; the OpenAPI
-    // schema describes it as a base64 string.
+    // schema describes it as a base64 string. The image format is not stored; it is recognised
+    // from the leading bytes when needed.
     @XmlElement(name = "picture", nillable = true)
     @XmlInlineBinaryData
     @Schema(type = "string", format = "byte")
@@ -126,13 +131,9 @@
         setCellPhone(cellPhone);
         setEmail(email);
         setCompanyId(companyId);
-        // An empty array is stored as null, so getPicture returns null rather than an empty array
-        // when there is no picture.
-        if (picture != null && picture.length > 0) {
-            this.picture = picture;
-        } else {
-            this.picture = null;
-        }
+        // setPicture stores an empty array as null, so getPicture returns null rather than an
+        // empty array when there is no picture.
+        setPicture(picture);
         // Comments cannot be passed here; use setComments.
         comments = null;
     }
@@ -362,6 +363,58 @@
     }
 
     /**
+     * Sets the picture of the visitor; {@code null} or an empty array removes the picture.
+     *
+     * @param picture the picture bytes
+     */
+    public void setPicture(byte[] picture) {
+        if (picture != null && picture.length > 0) {
+            this.picture = picture;
+        } else {
+            this.picture = null;
+        }
+    }
+
+    /**
+     * Sets the picture for a visitor.
+     *
+     * @param picture
+     * @return this instance
+     */
+    public Visitor withPicture(byte[] picture) {
+        setPicture(picture);
+        return this;
+    }
+
+    /**
+     * @return <code>true</code> if a picture is available and its image format is recognised.
+     */
+    public boolean hasKnownPictureFormat() {
+        return PictureFormat.of(picture) != null;
+    }
+
+    /**
+     * Recognises the media type of the picture from its leading bytes.
+     *
+     * @return the media type, e.g. "image/jpeg", or {@code null} if there is no picture or its format is unknown
+     */
+    public String guessPictureMediaType() {
+        final PictureFormat format = PictureFormat.of(picture);
+        return format != null ? format.mediaType : null;
+    }
+
+    /**
+     * Recognises the file extension of the picture from its leading bytes.
+     *
+     * @return the file extension without a dot, e.g. "jpg", or {@code null} if there is no picture or its format
+     *         is unknown
+     */
+    public String guessPictureFileExtension() {
+        final PictureFormat format = PictureFormat.of(picture);
+        return format != null ? format.fileExtension : null;
+    }
+
+    /**
      * @return <code>true</code> if comments are available.
      */
     public boolean hasComments() {
@@ -387,7 +440,7 @@
     @Override
     public String toString() {
         // Leaves out an empty secondLastName, a null company and empty comments, and prints only
-        // whether a picture exists, never its bytes.
+        // whether a picture exists and its recognised type, never its bytes.
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         builder.append("id", id);
         builder.append("hidden", hidden);
@@ -404,6 +457,9 @@
             builder.append("company", company);
         }
         builder.append("hasPicture", hasPicture());
+        if (hasPicture()) {
+            builder.append("pictureType", guessPictureMediaType());
+        }
         if (hasComments()) {
             builder.append("comments", comments);
         }
@@ -412,4 +468,45 @@
         return builder.toString();
     }
 
+    /**
+     * Image formats that can be recognised from the leading bytes of a picture.
+     */
+    private enum PictureFormat {
+        JPEG("image/jpeg", "jpg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", "png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("image/gif", "gif", 0x47, 0x49, 0x46, 0x38),
+        BMP("image/bmp", "bmp", 0x42, 0x4D);
+
+        private final String mediaType;
+        private final String fileExtension;
+        private final int[]  signature;
+
+        PictureFormat(final String mediaType, final String fileExtension, final int... signature) {
+            this.mediaType = mediaType;
+            this.fileExtension = fileExtension;
+            this.signature = signature;
+        }
+
+        boolean matches(final byte[] data) {
+            if (data == null || data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static PictureFormat of(final byte[] data) {
+            for (PictureFormat format : values()) {
+                if (format.matches(data)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
 }
